The randomizer's mode property already has a "both" value, and the block's power output and light level already handle it. However, a pick only ever chooses the left or the right side, so "both" can never come out of a signal. Builders who want a three-way splitter (left, right, or both at once) cannot get one.

The block should have a construction-time option for a variant whose pick chooses among all three outcomes with even odds. The existing "randomizer" registration must keep today's plain left/right behaviour unchanged.

Today, when the block is unlocked, its front side is powered and its MODE is OFF, the neighbour update writes `this.randomMode()` into MODE. `randomMode` builds a fresh `Random` and returns RIGHT or LEFT from `nextBoolean()`. That is the only place a non-OFF mode is ever produced. Yet `PowerMode` declares BOTH, serialized as "both". The signal method's `both` branch returns 15 toward `leftSide` and toward `rightSide` when MODE is BOTH. The `light` helper gives 6 for any mode other than OFF. So the rest of the block is ready for BOTH, and the random pick is the one piece that never reaches it. That gap is why the third outcome is dead.

I want BOTH reachable as an option without changing the existing block. The randomizer is registered as `block("randomizer", RandomizerBlock::new)`, which probably expects a no-argument supplier. So the cleanest option is a constructor argument stored in a final field. The no-argument constructor delegates with `false`, and a second registration can build the three-way variant with `true`.

I considered a new boolean state property instead, such as one toggled on placement. That changes the block's state definition, and with it what saved worlds and the "randomizer" block's states contain. It would also need placement or interaction hooks that the block does not use now. A per-instance flag leaves the state set of FACING, MODE and LOCKED exactly as it is, so nothing stored moves. "both" is already a valid value of "mode", so a saved three-way block holding BOTH reads back fine.

When the flag is false, the pick must stay identical to today. I keep the same `nextBoolean() ? RIGHT : LEFT` expression in that branch rather than folding it into a three-way draw with one outcome disallowed. That way the existing block's odds and code path are literally unchanged. When the flag is true, `nextInt(3)` maps 0 to LEFT, 1 to RIGHT and anything else to BOTH, which gives each outcome a one in three chance. Weighting BOTH differently would be a further option nobody has asked for, so even odds it is.

Two examples. With the plain block, unlocked, OFF, front just powered: the update writes LEFT or RIGHT, the signal method returns 15 toward exactly one of `facing.method_10160()` and `facing.method_10170()`, and the light becomes 6, both before and after this work. With the three-way block in the same situation, a draw of 2 writes BOTH. The signal method then returns 15 toward both rotated sides and 0 toward front and back, and the light is 6. A draw of 0 or 1 behaves like the plain block's LEFT or RIGHT.

The rest of the update logic already covers BOTH. The switch-off branch tests `mode != PowerMode.OFF`, so a block in BOTH goes back to OFF when front power drops. The lock check returns before any mode change, so a locked BOTH is held just like a locked LEFT. The re-pick guard `mode == PowerMode.OFF` means a held BOTH is not redrawn while power stays on. Nothing else in the update method needs to change.

The field is assigned after `super(...)` in the new constructor, before the default state is registered. Nothing in the superclass constructor calls `randomMode`, so the flag is always set before any pick can read it. Comments that describe the pick as left-or-right need updating: the header comment, the worked example in the update method, and the comment in `randomMode`. I also document the new constructor argument so a registration knows what `true` means.

A test should pin down that `new RandomizerBlock()` never produces BOTH across many picks. It should also check that `new RandomizerBlock(true)` produces each of LEFT, RIGHT and BOTH over many picks. For a block in BOTH, the signal method should give 15 on both sides and 0 on the front and back, and losing front power should return it to OFF. Registering an actual three-way block is a separate line in the registry class, not part of this work.

@@ -1,6 +1,7 @@
 /*
  * A redstone component on a thin plate. Power into its FACING side picks a random output to its
- * left or right and holds it until that input goes away, while power at its back locks the current
+ * left or right (or, for a block built with both outputs allowed, possibly both sides at once) and
+ * holds it until that input goes away, while power at its back locks the current
  * output. The state lives in FACING, MODE and LOCKED: neighbour updates rewrite MODE and LOCKED,
  * and method_9524 and the light level read MODE back. The block breaks with drops when the block
  * below stops supporting it.
@@ -38,11 +39,23 @@
     public static final class_2754<PowerMode> MODE = class_2754.method_11850("mode", PowerMode.class);
     public static final class_2746 LOCKED = class_2746.method_11825("locked");
 
+    // Whether a pick may give BOTH as well as LEFT and RIGHT. Fixed per block, not part of the state.
+    private final boolean allowBoth;
+
     public RandomizerBlock() {
+        this(false);
+    }
+
+    /**
+     * @param allowBoth when true, a pick chooses LEFT, RIGHT or BOTH with even odds; when false it
+     *                  chooses only LEFT or RIGHT, as the no-argument constructor does.
+     */
+    public RandomizerBlock(boolean allowBoth) {
         // Light level comes from the state: 6 while MODE is anything but OFF, otherwise 0.
         super(class_4970.class_2251.method_9637()
                 .method_9631(RandomizerBlock::light)
                 .method_63500(BlockKeyRegistry.getAndClear()));
+        this.allowBoth = allowBoth;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(MODE, PowerMode.OFF)
@@ -83,7 +96,8 @@
             }
 
             // `mode` was read before the lock update, which changes only LOCKED. Example:
-            // unlocked, front powered and OFF gives LEFT or RIGHT. A later update while power is
+            // unlocked, front powered and OFF gives LEFT or RIGHT, or also BOTH when allowBoth is
+            // set. A later update while power is
             // still on changes nothing, so only a new pulse after the power drops picks again.
             if (frontPowered && mode == PowerMode.OFF) {
                 level.method_8652(pos, state.method_11657(MODE, this.randomMode()), 3);
@@ -136,8 +150,20 @@
     }
 
     private PowerMode randomMode() {
-        // Creates a new Random on each call and picks LEFT or RIGHT with even odds.
-        return new Random().nextBoolean() ? PowerMode.RIGHT : PowerMode.LEFT;
+        // Creates a new Random on each call. Without allowBoth it picks LEFT or RIGHT with even
+        // odds; with allowBoth it picks LEFT, RIGHT or BOTH, each with a one in three chance.
+        Random random = new Random();
+        if (!this.allowBoth) {
+            return random.nextBoolean() ? PowerMode.RIGHT : PowerMode.LEFT;
+        }
+        switch (random.nextInt(3)) {
+            case 0:
+                return PowerMode.LEFT;
+            case 1:
+                return PowerMode.RIGHT;
+            default:
+                return PowerMode.BOTH;
+        }
     }
 
     private static int light(class_2680 state) {
